The room client asks the dispatch URL once for a server address, and a single failed or empty answer ends the connection attempt. The configured retry count and retry interval apply only to the WebSocket, never to this first step. A body with stray whitespace such as a trailing newline is used unchanged as the socket URL. Dispatch should be tried up to the configured count, spaced by the configured interval, before an error is reported. Its answer should be trimmed, and a blank one treated as a failure. Once the client disconnects, pending dispatch work should stop quietly.

Today dispatchProxy queues one task on the LooperExecutor. That task builds an AsyncHttpURLConnection GET against the dispatch url, using soketRequestOutTime as the timeout, and sends it. The result comes back through one of two callbacks. onHttpError wraps the message in an Exception and passes it straight to onError. onHttpComplete logs the body and passes it unchanged to connectWebSocket. Nothing in this flow repeats, so a single timeout or a single 5xx from the dispatch service is final for the whole room connection. This happens even though the client was built with a retryCount and a socketRetryInterval, and it is a clear gap. The constructor clamps retryCount to at least 1 and stores the interval, but only connectWebSocket uses them, when it hands them to JsonRpcSocketClient.

That asymmetry is the real weakness. The WebSocket half of the connection survives transient failures. The HTTP half in front of it does not, and mobile networks fail exactly at that first request. I want the dispatch step to honour the same two settings. I will read retryCount as the total number of dispatch attempts. With that reading the clamped minimum of 1 behaves exactly as today: one request, and its failure goes straight to onError. Callers that pass 3 get up to three requests.

The second weakness is the response handling. onHttpComplete treats the body as a ready URL. An HTTP body often carries a trailing newline or spaces. Passed to connectWebSocket, that most likely makes URI parsing fail, or produces a socket URL that cannot connect. A blank body is also passed through as the proxy URL. I will trim the body before using it. When no roomAgentUrl is configured, I will treat a null or blank body as a failed dispatch that takes part in the retry. When roomAgentUrl is set, connectWebSocket ignores proxyUrl anyway, so a blank body must not block the connection there. That check becomes a small hasRoomAgentUrl helper, and connectWebSocket now uses it in place of the inline condition, so both places agree.

To delay the next attempt, the code hints at three options. The first is to sleep inside the executor task. That would block the LooperExecutor, which also drives the socket client and teardown, so I reject it. The second is a delayed post on the executor. This file uses no such method, and I cannot rely on one existing. The third is to reuse JsonRpcSocketClient's retry machinery, but it is tied to WebSocket state. So I use a java.util.Timer. I create it lazily as a daemon timer so it never keeps the process alive. Each timer task does nothing but hand a new dispatch attempt back to the executor. The HTTP work itself still starts on the executor thread, as it does today.

The state is touched from three threads: the executor running the attempt, whatever thread AsyncHttpURLConnection calls back on, and the timer thread. So I keep it small and behind one lock object. It holds an attempt counter, a stopped flag and the timer reference. The counter goes up when an attempt actually runs on the executor, not when it is scheduled. A retry that is dropped because of disconnect then never counts. scheduleDispatchRetry checks the counter against retryCount and schedules a task after Math.max(0, socketRetryInterval). The constructor does not clamp the interval, and Timer.schedule rejects negative delays. The method returns false when no attempt is left, and the caller then reports the failure through onError with the same message it would give today.

An example: with retryCount 3 and interval 5000, suppose the dispatch service fails every time. Today onHttpError fires once and onError follows at once. Under the new flow, attempt 1 fails, the counter is 1, 1 < 3, and a retry is scheduled 5000 ms later. Attempt 2 fails, 2 < 3, and another retry is scheduled. Attempt 3 fails, 3 >= 3, so onError gets an Exception carrying the third error message. That is three requests over roughly ten seconds plus the HTTP timeouts. With retryCount 0, clamped to 1, the first failure gives 1 >= 1, and onError is called exactly as before.

A second example concerns a body with a trailing newline and no roomAgentUrl. Today the body goes to connectWebSocket with the newline included. The new code trims it first, so the socket URL is the bare address. If the body is only whitespace, today's code calls connectWebSocket with that whitespace. The new code schedules a retry, and once attempts run out it calls onError with an Exception saying the dispatch returned an empty address. That message is new, but it only appears where the old path was already bound to fail.

Teardown needs care. disconnect queues its work on the executor, and that work ends by nulling the executor. Before this change, an HTTP result arriving after that point would call connectWebSocket, which would build a JsonRpcSocketClient with a null executor on a client that is gone. With retries the window grows, because a timer task could fire after teardown. So disconnect now marks dispatch as stopped and cancels the timer synchronously, before queueing the teardown runnable. From that moment on, four things are dropped. A queued attempt sees the flag and returns without sending. A timer task that fires sees the flag and does not post. onHttpError and onHttpComplete return early. The timer task also reads the executor under the lock and skips the post if it is null, which covers a task racing the teardown. Dropping callbacks after disconnect is one place where a caller notices no onError where one could arrive before. A caller that has asked to disconnect should not hear about dispatch any more.

On success, onHttpComplete cancels any pending retry timer before connecting. A stray timer task cannot then start another dispatch while the socket is coming up. dispatchProxy itself resets the counter and the stopped flag and also cancels any pending retry. If a subclass calls it again, for example after a fallback, the new round starts from attempt 1 with no left-over task from the earlier round. Calling dispatchProxy after disconnect still hits the nulled executor just as it does now. I keep that path as it is, rather than silently swallowing a call that is wrong.

A malformed dispatch url is not retried. MalformedURLException comes from the constructor of the connection object. Asking again with the same string cannot succeed, so it still goes to onError at once, from the same catch block. URISyntaxException from connectWebSocket is also not retried. The dispatch answered, and retrying dispatch to get the same bad address would only add delay.

The subclass keeps working as it does now. It calls dispatchProxy and connectWebSocket directly and overrides the socket hooks, and none of those signatures change. Its own direct calls to connectWebSocket with a fixed address or domain bypass dispatch entirely, so the new state does not affect them. Its disconnect presumably delegates to the protected disconnect, which now also stops dispatch. That is the intended effect.

Beyond the new methods and fields, a few things must change. I need imports for Timer and TimerTask. The file header and the Javadoc on dispatchProxy, disconnect and onHttpComplete all describe the old single-shot behaviour or the untrimmed body, so they get corrected. The log line for each attempt now carries the attempt number and the limit, which makes a slow connection easier to follow from the logs.

A test should pin down several things. With a stubbed failing HTTP layer and retryCount 3, exactly three GETs are made and onError fires once, after the third. With retryCount 1, the first failure reaches onError with no delay. A body with surrounding whitespace reaches connectWebSocket trimmed. A blank body with roomAgentUrl set still connects, to the agent URL. A blank body without it is retried. Calling disconnect while a retry is pending results in no further GET, no onError and no connectWebSocket. A negative retry interval must schedule immediately and not throw.

@@ -1,9 +1,11 @@
 /*
  * Base room client. It first asks a dispatch URL over HTTP for a server address, then opens a
- * JSON-RPC WebSocket to that address. dispatchProxy runs the GET on the client's LooperExecutor,
- * and onHttpComplete passes the response body to connectWebSocket. connectWebSocket builds the
- * socket client with the retry count and interval. Requests go out through the send overloads.
- * disconnect tears down the socket and stops the executor. Socket event handlers are empty here
+ * JSON-RPC WebSocket to that address. dispatchProxy runs the GET on the client's LooperExecutor
+ * and repeats it, up to the retry count and spaced by the retry interval, when it fails or
+ * returns a blank address. onHttpComplete passes the trimmed response body to connectWebSocket.
+ * connectWebSocket builds the socket client with the retry count and interval. Requests go out
+ * through the send overloads. disconnect cancels pending dispatch retries, tears down the socket
+ * and stops the executor. Socket event handlers are empty here
  * for subclasses to override.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient;
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * base socket room connect protocal .
@@ -47,6 +51,24 @@
      */
     protected int soketRequestOutTime = 5000;
     private final String roomAgentUrl;
+    /**
+     * Guards the dispatch retry state below, which is touched from the executor, the HTTP callback
+     * and the retry timer.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Dispatch requests started since the last dispatchProxy call. At most retryCount are made.
+     */
+    private int dispatchAttempt = 0;
+    /**
+     * Set by disconnect. Queued attempts, pending retries and late HTTP results are then dropped.
+     */
+    private boolean dispatchStopped = false;
+    /**
+     * Delays the next dispatch attempt by socketRetryInterval. Created on first use and cancelled
+     * once dispatch succeeds or the client disconnects.
+     */
+    private Timer dispatchRetryTimer = null;
 
 
     public NBMBaseRoomClient(String url, int retryCount, int retryInterval,int roomOutTime, String roomAgentUrl) {
@@ -63,13 +85,31 @@
 
     /**
      * Queues the HTTP GET on the executor thread. The result comes back through onHttpComplete or
-     * onHttpError. A malformed URL is reported through onError.
+     * onHttpError. A failed request or a blank address is tried again after socketRetryInterval,
+     * with at most retryCount attempts in all; only the last failure reaches onError. A malformed
+     * URL is reported through onError at once.
      */
     public void dispatchProxy(){
-        executor.execute(new Runnable() {
+        finishDispatch(false);
+        synchronized (dispatchLock) {
+            dispatchAttempt = 0;
+            dispatchStopped = false;
+        }
+        requestDispatch(executor);
+    }
+
+    private void requestDispatch(final LooperExecutor target){
+        target.execute(new Runnable() {
             @Override
             public void run() {
-                NBMLogCat.debug("start request dispatchProxy .");
+                final int attempt;
+                synchronized (dispatchLock) {
+                    if (dispatchStopped) {
+                        return;
+                    }
+                    attempt = ++dispatchAttempt;
+                }
+                NBMLogCat.debug("start request dispatchProxy, attempt " + attempt + "/" + retryCount + " .");
                 try {
                     AsyncHttpURLConnection asyncHttpURLConnection = new AsyncHttpURLConnection(AsyncHttpURLConnection.HTTPMETHOD.GET, url, null,
                             NBMBaseRoomClient.this ,soketRequestOutTime);
@@ -85,7 +125,7 @@
 
     void connectWebSocket(String proxyUrl) throws URISyntaxException {
         // 配置了roomAgentUrl时优先使用它
-        String socketUrl = roomAgentUrl != null && !roomAgentUrl.isEmpty() ? roomAgentUrl : proxyUrl;
+        String socketUrl = hasRoomAgentUrl() ? roomAgentUrl : proxyUrl;
         socketClient = new JsonRpcSocketClient(socketUrl,executor,this.retryCount,socketRetryInterval);
         // Events are attached before connect, so callbacks raised while connecting reach this
         // client.
@@ -94,10 +134,12 @@
     }
 
     /**
-     * The teardown is queued on the executor, so it runs after tasks already queued. waitComplete
-     * is passed through to the socket's disconnect.
+     * Dispatch is stopped at once, so no further dispatch attempt starts and late HTTP results are
+     * dropped. The teardown is queued on the executor, so it runs after tasks already queued.
+     * waitComplete is passed through to the socket's disconnect.
      */
     protected void disconnect(final boolean waitComplete){
+        finishDispatch(true);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,20 +183,42 @@
         }
     }
 
+    /**
+     * A failed dispatch is retried while attempts remain; the last error message goes to onError.
+     * Errors that arrive after disconnect are dropped.
+     */
     @Override
     public void onHttpError(String errorMessage) {
-        onError(new Exception(errorMessage));
-    }
-
-    /**
-     * The response body is used directly as the WebSocket URL. A URISyntaxException goes to
-     * onError.
+        if (isDispatchStopped()) {
+            return;
+        }
+        NBMLogCat.debug("dispatch failed: " + errorMessage);
+        if (!scheduleDispatchRetry()) {
+            onError(new Exception(errorMessage));
+        }
+    }
+
+    /**
+     * The response body, trimmed, is used as the WebSocket URL. A blank body counts as a failed
+     * dispatch unless roomAgentUrl is configured, since the address is unused then. Results that
+     * arrive after disconnect are dropped. A URISyntaxException goes to onError.
      */
     @Override
     public void onHttpComplete(String response) {
+        if (isDispatchStopped()) {
+            return;
+        }
+        NBMLogCat.debug("get dispatch success: "+response);
+        String proxyUrl = response == null ? null : response.trim();
+        if (!hasRoomAgentUrl() && (proxyUrl == null || proxyUrl.isEmpty())) {
+            if (!scheduleDispatchRetry()) {
+                onError(new Exception("dispatch returned an empty address"));
+            }
+            return;
+        }
+        finishDispatch(false);
         try {
-            NBMLogCat.debug("get dispatch success: "+response);
-            connectWebSocket(response);
+            connectWebSocket(proxyUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             onError(e);
@@ -166,6 +230,63 @@
         return socketClient!= null && socketClient.getConnectionState() == JsonRpcSocketClient.WebSocketConnectionState.CONNECTED;
     }
 
+    private boolean hasRoomAgentUrl(){
+        return roomAgentUrl != null && !roomAgentUrl.isEmpty();
+    }
+
+    private boolean isDispatchStopped(){
+        synchronized (dispatchLock) {
+            return dispatchStopped;
+        }
+    }
+
+    /**
+     * Schedules the next dispatch attempt after socketRetryInterval. Returns false when no attempt
+     * is left or the client is disconnecting, so the caller reports the failure itself.
+     */
+    private boolean scheduleDispatchRetry(){
+        synchronized (dispatchLock) {
+            if (dispatchStopped || dispatchAttempt >= retryCount) {
+                return false;
+            }
+            if (dispatchRetryTimer == null) {
+                dispatchRetryTimer = new Timer("dispatch-retry", true);
+            }
+            dispatchRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LooperExecutor target;
+                    synchronized (dispatchLock) {
+                        if (dispatchStopped) {
+                            return;
+                        }
+                        target = executor;
+                    }
+                    if (target != null) {
+                        requestDispatch(target);
+                    }
+                }
+            }, Math.max(0, socketRetryInterval));
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a pending dispatch retry. With stop set, later attempts and HTTP results are dropped
+     * as well.
+     */
+    private void finishDispatch(boolean stop){
+        synchronized (dispatchLock) {
+            if (stop) {
+                dispatchStopped = true;
+            }
+            if (dispatchRetryTimer != null) {
+                dispatchRetryTimer.cancel();
+                dispatchRetryTimer = null;
+            }
+        }
+    }
+
     /**
      * Empty socket event hooks for subclasses to override.
      */
